The order in which board items are checked for a touch is not dependable. Below API 24 no sorting happens at all, so priority is ignored and items are tested in whatever order the drawer holds them. On newer devices the ordering rules break the comparator contract in two cases: two selected items while auto-lock is on, and a mix of selectable and non-selectable items. That gives an unpredictable order and may even throw. getOperateItem2 also assumes every item is selectable. The top-most item should get the touch first on every supported device, for any mix of items.

Both entry points start by ordering the list that drawer.getAllItems() returns. They then walk it from the end, so the item at the end is treated as the top layer and gets the first chance at the touch. The ordering sits inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, because List.sort is only available from API 24. On older devices the block is skipped entirely. Whatever order the drawer happens to keep is then the hit-testing order, and priority plays no part. The comment in getOperateItem2 even states this outright. The header comment says the same.

That gate is unnecessary. Collections.sort has been in the standard library forever and sorts a mutable list in place, just as List.sort does. It is also a stable merge sort, so items with equal priority keep their relative order, as they do under the current sort on API 24 and above. Switching to it makes priority count on every API level. It also lets the Build import go, since nothing else in the file needs it.

The comparators themselves are the second problem. In getOperateItem2, any pair where one side is not an IBaseSelectableItem compares as 0. Take A (selectable, priority 3), a non-selectable N and B (selectable, priority 1). Then A equals N and N equals B, but A is greater than B. That is not a consistent ordering. On API 24 and above the list sort may report that the comparison method violates its general contract, and at best the resulting order depends on where the sort happened to probe.

The auto-lock comparator in getOperateItem has the same mixed-item issue, plus a sharper one. If iBaseItem1 is selected, it returns 1 without looking at iBaseItem2. With two selected items A (priority 1) and B (priority 2), compare(A, B) is 1 and compare(B, A) is also 1. Each claims to be greater than the other. The comparator also calls drawer.isAutoLock() on every comparison of two selectable items, which is a needless repeated call and in principle could even change mid-sort.

I want one ordering routine that both methods share. The obvious fix the code suggests is to rank non-selectable items below everything and sort the whole list. But the list is sorted in place, and the drawer probably draws in this same order, so that would silently move background-style, non-selectable items to the bottom of the drawing stack. That is a behaviour change nobody asked for.

Instead, the helper pulls out only the selectable items, remembering the index each one came from. It sorts those among themselves and writes them back into the same slots. Non-selectable items stay exactly where they are, and every pair the comparator sees is selectable. The contract holds for any mix. The write-back uses List.set, which the current List.sort on this list already relies on through its list iterator, so the list is known to be mutable.

The comparator takes a single selectedOnTop flag, read once from drawer.isAutoLock() by getOperateItem and passed as false by getOperateItem2. When the flag is set and exactly one of the two items is selected, the selected one sorts after the other and so is tested first, which keeps today's intent. When both or neither are selected, it falls back to priority. Priority is compared with explicit less-than and equals tests rather than subtraction. Subtracting two large priorities of opposite sign can overflow and flip the sign.

When fewer than two selectable items exist there is nothing to reorder, so the helper returns early. This also skips the write-back loop for trivial boards.

Here is one example. A pre-N device holds [C (priority 5), D (priority 1)], both selectable and unselected. Today nothing is sorted, the loop starts at the end, and D is tested first even though C has the higher priority. With the shared routine the list becomes [D, C], and C is tested first on every API level.

A second example uses auto-lock on with [A (priority 1, selected), B (priority 2, selected)]. Today the comparator answers 1 in both directions and the outcome is arbitrary. With the new rules both are selected, so priority decides, the list stays [A, B], and B is tested first. For the mixed case [A (priority 3), N, B (priority 1)], slots 0 and 2 hold the selectable items. After sorting they receive B and A, giving [B, N, A], with N untouched in the middle.

getOperateItem2 has a related flaw in its loop. It casts every element to IBaseSelectableItem before checking anything, so one non-selectable item in the list would throw a ClassCastException. Forwarding the touch to every item should not need that cast. I will take the element as an IBaseItem, check it directly against IDragSizeOpItem before clearing the flag, and call onTouch on it. Selectable items behave exactly as before, and non-selectable ones now just receive the event. The method still returns null.

getOperateItem's results stay the same for any board that already sorted correctly. Only the order of the sort changes, not the hit-testing that follows it. Its callers, the gesture listener and the touch detector listener, pass the returned item to refreshSelectedItem or setTouchItem and get the same kind of answer. The only difference they may notice is the intended one: on pre-N devices, and on boards with several selected items under auto-lock, the top-most item now wins consistently. The header comment has to stop saying sorting happens only on API 24 and above, and the two inline comments that described the old comparators are replaced along with them.

A test should pin down several cases: the pre-N ordering of [C, D] above, the two-selected-items case under auto-lock ending with the higher priority last, and a mixed list keeping its non-selectable item at the same index. It should also check that a selected lower-priority item still ends up last when only one item is selected and auto-lock is on, and that getOperateItem2 accepts a list containing a non-selectable item without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch on the drawing board into an action on one of the board's items. Both methods sort
- * the list from drawer.getAllItems() in place by priority, which happens only on API 24 and above.
+ * the selectable items from drawer.getAllItems() in place by priority on every API level, leaving
+ * any non-selectable item in its slot.
  * They map the touch into board coordinates through the drawer's transform methods, then walk the
  * list from the end so the top-most item is handled first. getOperateItem2 simply forwards the
  * event to every item. getOperateItem hit-tests each selectable item's operation buttons and body,
@@ -10,7 +11,6 @@
  */
 package com.cybetix.drawerlib.utils;
 
-import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -26,6 +26,8 @@
 import com.cybetix.drawerlib.core.op.IMoveUpOpItem;
 import com.cybetix.drawerlib.item.BaseRotateItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,21 +39,9 @@
      */
     public static IBaseSelectableItem getOperateItem2(final IDrawer drawer, MotionEvent event) {
         List<IBaseItem> allItems = drawer.getAllItems();
-        //List.sort 需要 api24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Ascending priority leaves the highest-priority item at the end of the list; pairs in
-            // which either item is not selectable compare equal, and below API 24 the drawer's
-            // existing order is used unchanged.
-            allItems.sort(new Comparator<IBaseItem>() {
-                @Override
-                public int compare(IBaseItem iBaseItem1, IBaseItem iBaseItem2) {
-                    if (iBaseItem1 instanceof IBaseSelectableItem && iBaseItem2 instanceof IBaseSelectableItem) {
-                        return ((IBaseSelectableItem) iBaseItem1).getPriority() - ((IBaseSelectableItem) iBaseItem2).getPriority();
-                    }
-                    return 0;
-                }
-            });
-        }
+        // Ascending priority leaves the highest-priority item at the end of the list, on every API
+        // level; non-selectable items keep their slots.
+        sortByPriority(allItems, false);
 
         // The point is converted once, so every item tests against the same board-space
         // coordinates.
@@ -60,13 +50,15 @@
         // 从优先级最高（放在最上层的）往优先级最低（放在底层的）的顺序检查
         int itemSize = allItems.size();
         for (int i = itemSize - 1; i >= 0; i--) {
-            IBaseSelectableItem selectableItem = (IBaseSelectableItem) allItems.get(i);
-            if (selectableItem instanceof IDragSizeOpItem) {
-                ((IDragSizeOpItem) selectableItem).setDraging(false);
+            IBaseItem baseItem = allItems.get(i);
+            // Non-selectable items are forwarded the touch as well; only drag-size items have a
+            // flag to clear first.
+            if (baseItem instanceof IDragSizeOpItem) {
+                ((IDragSizeOpItem) baseItem).setDraging(false);
             }
             // Each item gets both the raw event and the converted board point, whether or not the
             // touch falls on it.
-            allItems.get(i).onTouch(event, drawerX, drawerY);
+            baseItem.onTouch(event, drawerX, drawerY);
         }
         return null;
     }
@@ -80,31 +72,10 @@
      */
     public static IBaseSelectableItem getOperateItem(final IDrawer drawer, MotionEvent event) {
         List<IBaseItem> allItems = drawer.getAllItems();
-        //List.sort 需要 api24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // With auto-lock on, a selected item compares greater than the other item, so it sorts
-            // to the end and is tested first; otherwise plain ascending priority applies.
-            allItems.sort(new Comparator<IBaseItem>() {
-                @Override
-                public int compare(IBaseItem iBaseItem1, IBaseItem iBaseItem2) {
-                    if (iBaseItem1 instanceof IBaseSelectableItem && iBaseItem2 instanceof IBaseSelectableItem) {
-                        //自动锁定时选中的item排在最上层
-                        if (drawer.isAutoLock()) {
-                            if (((IBaseSelectableItem) iBaseItem1).isSelected()) {
-                                return 1;
-                            } else if (((IBaseSelectableItem) iBaseItem2).isSelected()) {
-                                return -1;
-                            } else {
-                                return ((IBaseSelectableItem) iBaseItem1).getPriority() - ((IBaseSelectableItem) iBaseItem2).getPriority();
-                            }
-                        } else {
-                            return ((IBaseSelectableItem) iBaseItem1).getPriority() - ((IBaseSelectableItem) iBaseItem2).getPriority();
-                        }
-                    }
-                    return 0;
-                }
-            });
-        }
+        // With auto-lock on, a selected item sorts after an unselected one, so it is tested first;
+        // otherwise, and between two selected items, plain ascending priority applies.
+        //自动锁定时选中的item排在最上层，只读取一次
+        sortByPriority(allItems, drawer.isAutoLock());
 
         float drawerX = drawer.transformToDrawerX(event.getX());
         float drawerY = drawer.transformToDrawerY(event.getY());
@@ -253,4 +224,58 @@
         }
         return null;
     }
+
+    /**
+     * 按优先级升序原地排序画板中的可选中元素，排在末尾的在最上层，最先被检查。
+     * 使用 Collections.sort，所有 API 版本都生效；不可选中的元素留在原来的位置。
+     *
+     * @param allItems      画板中的全部元素
+     * @param selectedOnTop 为 true 时选中的元素排在最上层（自动锁定）
+     */
+    private static void sortByPriority(List<IBaseItem> allItems, final boolean selectedOnTop) {
+        // Only selectable items carry a priority, so they are pulled out, ordered among
+        // themselves and written back into the slots they came from. Every pair compared below
+        // is selectable, which keeps the ordering consistent for any mix of items.
+        List<IBaseSelectableItem> selectableItems = new ArrayList<IBaseSelectableItem>();
+        List<Integer> slots = new ArrayList<Integer>();
+        int itemSize = allItems.size();
+        for (int i = 0; i < itemSize; i++) {
+            IBaseItem baseItem = allItems.get(i);
+            if (baseItem instanceof IBaseSelectableItem) {
+                selectableItems.add((IBaseSelectableItem) baseItem);
+                slots.add(i);
+            }
+        }
+        if (selectableItems.size() < 2) {
+            return;
+        }
+        Collections.sort(selectableItems, new Comparator<IBaseSelectableItem>() {
+            @Override
+            public int compare(IBaseSelectableItem item1, IBaseSelectableItem item2) {
+                if (selectedOnTop) {
+                    boolean selected1 = item1.isSelected();
+                    boolean selected2 = item2.isSelected();
+                    // A selected item sorts after an unselected one; two selected items fall
+                    // back to priority, so the comparison stays symmetric.
+                    if (selected1 != selected2) {
+                        return selected1 ? 1 : -1;
+                    }
+                }
+                return comparePriority(item1.getPriority(), item2.getPriority());
+            }
+        });
+        for (int j = 0; j < selectableItems.size(); j++) {
+            allItems.set(slots.get(j), selectableItems.get(j));
+        }
+    }
+
+    /**
+     * 比较两个优先级，不用减法，避免溢出
+     */
+    private static int comparePriority(int priority1, int priority2) {
+        if (priority1 < priority2) {
+            return -1;
+        }
+        return priority1 == priority2 ? 0 : 1;
+    }
 }
